In `Scene.dispatchKey`, the handling for event 108 (an actor reaching its end) runs whether the event comes as a press or a release. Only presses are offered to the children as input. If the release arrives while a list is still open, the actor's counter is taken out of the view's queue a second time. The open list is also finished again, and that may be a list opened since. Each actor ending should dequeue its counter and finish the waiting list exactly once. Releases should have no effect in this scene, as the comment on the method already suggests.

`dispatchKey` has two parts. The first offers the key to the visible children through `handleInput(this, key, job.keys[4])`, and only when `pressed` is true. The second is the event 108 branch. It checks `key == 108`, a non-null `GameCore.game` and `LayoutUtil.isOpen(game.menu)`, then dequeues `GameCore.actorList[job.keys[4]].counter` from the main view's queue and finishes the entry of `game.menu`. That branch sits outside the `pressed` test. So a release of 108 goes through the same path as the press.

The comment above the method speaks only of pressed keys. The comment on the 108 branch describes one actor reaching one end. Nothing there suggests the release should act on the actor a second time. If 108 comes as a press and release pair, as keys usually do, the actor ends once but is handled twice. The release is harmless only if `finish` has already closed the list. If the list stays open after `finish`, or a new list opens between the two calls, the release dequeues the same counter again. It then finishes a list that was not waiting for that actor. A counter removed twice can remove another entry or leave the queue inconsistent. Finishing the wrong list skips a state the player never saw.

For example, take `dispatchKey(108, true, job)` with `job.keys[4]` equal to 3, followed by `dispatchKey(108, false, job)`. Today the first call offers 108 to the children, dequeues `actorList[3].counter` and finishes the open list. The second call skips the children. If `isOpen(game.menu)` is still true, it dequeues `actorList[3].counter` again and calls `finish` again. With the fix, the first call does exactly what it does today. The second call returns at once and touches neither the queue nor the list.

I prefer an early return on `!pressed` at the top of the method over adding `pressed` to the 108 condition. The method then has one rule that covers both parts: releases are ignored in this scene. The early return also makes it clear that a release never reaches the input walk. That is already true today, so nothing a child sees changes. I also read `job.keys[4]` once into a local `slot` and use it for both the input offer and the actor lookup. Both must refer to the same slot, and naming it once makes that plain. The comments on the method and on the 108 branch are updated to state that releases do nothing and that one ending is handled once.

Another option would be to keep some per-actor note of whether its end was already handled. That needs state this class does not own. It would also overlap with what the queue and the list entry track elsewhere. Acting only on the press edge solves the duplication where it starts.

Callers keep their signatures. `GameScene` overrides `dispatchKey` and calls `super.dispatchKey(key, pressed, job)`, so it inherits the new rule. Any release handling it needs of its own still belongs in the override, and its own code keeps running as before. Whether the engine ever sends 108 as a release without a matching press still has to be checked. It probably always sends a press, since the input walk only ever saw 108 on presses. If it did send a lone release, that actor would no longer be dequeued, and that is the one behaviour change to confirm.

A test should send 108 as a press and then as a release for the same slot while a list is open. It should assert that the counter is dequeued once and `finish` is called once. A second test should send a lone release of any key and assert that no child's `capturePointer` is called and the queue is untouched. A third should check that a pressed non-108 key still reaches the children with `keys[4]` as the third argument.

@@ -37,16 +37,19 @@
     }
 
     // A pressed key is offered as input with the job's keys[4] (the slot index InputHandler
-    // stores there).
+    // stores there). A release is neither offered nor taken as an event.
     public void dispatchKey(int key, boolean pressed, Job job) {
-        if (pressed) {
-            handleInput(this, key, job.keys[4]);
+        if (!pressed) {
+            return;
         }
+        int slot = job.keys[4];
+        handleInput(this, key, slot);
         // Event 108: the actor in slot keys[4] came to its end; it leaves the view's queue and
-        // finishes the state of the open list that waits for it.
+        // finishes the state of the open list that waits for it. Only the press acts, so one
+        // ending dequeues the actor and finishes the list once.
         Cell game = GameCore.game;
         if (key == 108 && game != null && LayoutUtil.isOpen(game.menu)) {
-            GameCore.appContext.mainView.queue.dequeue(GameCore.actorList[job.keys[4]].counter);
+            GameCore.appContext.mainView.queue.dequeue(GameCore.actorList[slot].counter);
             LayoutUtil.finish(LayoutUtil.entryOf(game.menu));
         }
     }
